currentDateTimeString follows the device language, so on some locales, Arabic (Egypt) for example, it returns non-Western digits, while formatTimestamp always produces UK text. Make its output use the same digits and calendar on every device, so the two kinds of date text agree.

currentDateTimeString builds its SimpleDateFormat from the fixed pattern "dd-MM-yyyy HH:mm:ss" but passes Locale.getDefault(). The pattern holds only numeric fields, so it looks independent of language, yet the locale still chooses the digit set and, on a standard JVM, can choose the calendar system too. formatTimestamp pins its formatter to Locale.UK, so the two helpers disagree as soon as the device language leaves the Western-digit group. NotificationScheduler uses both, so it can end up holding both styles.

Take 5 March 2024 at 14:07:09 local time. With an en-US default the present lines give 05-03-2024 14:07:09, and the new ones give the same. With an ar-EG default on a runtime whose locale data uses Arabic-Indic digits, the present lines give ٠٥-٠٣-٢٠٢٤ ١٤:٠٧:٠٩, whereas the new ones give 05-03-2024 14:07:09. A th-TH default on a standard JVM can also yield a Buddhist year, 2567 in place of 2024; a UK locale keeps the Gregorian one.

I could simply write Locale.UK a second time, but two separate literals are how these helpers could drift apart again, so I prefer one private displayLocale that both read. Moving formatTimestamp to the default locale would not make them agree on digits and calendar, and it would change text that is stable today. Replacing SimpleDateFormat with java.time is not needed for this: the formatter is already created on each call, and the locale argument is the only fault. The pattern, the device time zone and the "0" fallback stay as they are.

A test should set the default locale to ar-EG, call currentDateTimeString, check the result against a pattern spelled with [0-9] rather than \d, which some regex engines match against any Unicode digit, and then restore the default. The same check under en-US guards the ordinary case. It still has to be checked that nothing parses this string back using the default locale; it is probably only displayed.

@@ -19,6 +19,12 @@
     const val marker = defaultValue
 
     /**
+     * The locale of all date text built here. It is fixed, so that digits, month names and the
+     * calendar system do not change with the device language.
+     */
+    private val displayLocale: Locale = Locale.UK
+
+    /**
      * Formats an epoch timestamp in milliseconds as a long localized date and time.
      *
      * @param timestamp The timestamp in milliseconds since the epoch.
@@ -31,7 +37,7 @@
         // Zero is checked before formatting and never reaches the formatter. The locale is fixed
         // to UK, but the zone is the device default, so one timestamp shows different clock times
         // in different zones.
-        return if (timestamp == 0L) "Time is at zero" else DateTimeFormatter.ofLocalizedDateTime(format).withLocale(Locale.UK).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(timestamp))
+        return if (timestamp == 0L) "Time is at zero" else DateTimeFormatter.ofLocalizedDateTime(format).withLocale(displayLocale).withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(timestamp))
     }
 
     @JvmStatic
@@ -41,7 +47,10 @@
     fun Long.asDateTime(): String = formatTimestamp(this)
 
     /**
-     * Retrieves the current date and time.
+     * Retrieves the current date and time in the device time zone.
+     *
+     * The text has the form dd-MM-yyyy HH:mm:ss, with Western digits and a Gregorian year
+     * whatever the device language is.
      *
      * @return A string representing the current date and time,
      * or "0" if an error occurs.
@@ -51,8 +60,9 @@
         try {
             val cal = Calendar.getInstance()
             // A new formatter each call, because SimpleDateFormat is not thread-safe and must not
-            // be shared.
-            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
+            // be shared. Even an all-numeric pattern takes its digits from the locale, so the
+            // device default must not be used here.
+            val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", displayLocale)
             return simpleDateFormat.format(cal.getTime());
         } catch (e: Exception) {
             // Any failure yields "0" instead of throwing, so callers must treat "0" as "no date".
